The voucher-opening flow is harder to read than it should be. The request building, the status dispatch and the handling of each reply are all packed into one method and an anonymous listener. A local `voucher` shadows the field twice. Status handling is a nested `if (result != 0) { if (result != 1) return; … } else …`, which hides the fact that there are three plain cases. I'd like the flow restructured so that each status reads as its own case. Behaviour, the wire format and what subscribers receive must stay exactly as they are today.

Today `subscribe` does three jobs in one body. It builds a type-59 `PacketBuffer` on the trampoline scheduler and writes the product id, the key and the vendor tag. It hands that buffer to `SocketHelper.sendPacket`. Inside the anonymous `OnPacketReceiveListener` it then decodes the whole reply. Along the way it declares `Voucher voucher = this.voucher` in `subscribe` and again `Voucher voucher = VoucherOpener.this.voucher` in `onComplete`, so both locals shadow the field. Each of them exists only to save typing.

The reply dispatch is the awkward part. The status byte goes into `result`. The outer test is `result != 0`, and inside it `result != 1` returns early, so the success path sits two negations deep while the failure path hangs off an `else` at the bottom. The protocol itself is simple: 1 means opened, 0 means failed with a char code, and anything else is silently ignored. The code does not read that way.

I want each concern in its own place. A private `createOpenRequest()` builds and returns the buffer. It writes the same three fields in the same order with the same scheduler, and it reads the fields directly, so the shadowing local goes away. `subscribe` becomes a single `sendPacket(createOpenRequest(), listener)` call. Java evaluates arguments left to right, so the buffer is still fully written before the listener exists and before anything is sent.

In `onComplete` I keep `super.onComplete(packet)` first and read the status byte after it, as now. I then switch on it with `case 1`, `case 0` and a `default` that does nothing. The success body moves into `emitOpened(packet, e)`. It skips the id and the two strings, reads the used time, sets `TagState.OPENED` and the time on the held voucher, then calls `onNext` and `onComplete`. The failure branch reads the char through a static `readFailure(packet)`, which returns the `SocketException`. The listener still passes that exception to its own `onError`. Calling the emitter directly would give the same result today, but routing through the listener's `onError` keeps the single failure path the existing comment describes, so I keep that comment on the `case 0` line.

Inside the anonymous class I call the helpers as `VoucherOpener.this.emitOpened` and `VoucherOpener.readFailure`. The listener type probably has no members with those names, but qualifying them removes the question, and it matches how the field was already reached from there. The `e` parameter is effectively final, so the listener can still capture it and pass it on.

I considered inverting the ifs into `if (result == 1) … else if (result == 0) …`. That is a smaller step, but it leaves the bodies inline and the decoding still tangled with the listener plumbing. The switch with small named helpers keeps the listener down to dispatch only. The comments that explained the field skipping and the shared voucher instance move with the code onto `emitOpened`, where they stay true.

Take a reply with status 1, then an id, two strings and a used time of 1700000000000. Today and afterwards, the held voucher ends up `OPENED` with `usedTimeMills` 1700000000000, and the subscriber gets that same instance through `onNext`, followed by `onComplete`. For status 0 followed by char code 7, both versions build `new SocketException(7)` and the emitter's `onError` receives it. For status 2, both versions read nothing further and leave the emitter untouched. That never-terminating stream is existing behaviour that I deliberately keep.

Nothing public moves. The constructor, the two public final fields and the `FlowableOnSubscribe<Voucher>` contract are unchanged. The mapper that builds `Flowable.create(new VoucherOpener…)` compiles and behaves as before. The new methods are private, and no string, byte layout or packet number changes. The order of reads on the reply buffer stays the same: one byte, then either long, string, string, long or a single char.

A test should fake `SocketHelper` replies for the three status cases. For status 1, it should check that the emitted object is the same instance as `opener.voucher`, that it is in state `OPENED`, that it carries the used time, and that completion follows. For status 0, it should check that the error is a `SocketException` built from the char. For any other status, it should check that neither item, completion nor error is signalled. It should also assert that the outgoing buffer holds the product id, key and vendor tag in that order.

@@ -27,15 +27,18 @@
         this.vendorInfo = vendorInfo;
     }
 
-    @Override
-    public final void subscribe(FlowableEmitter<Voucher> e) throws Exception {
+    private PacketBuffer createOpenRequest() {
         PacketBuffer packetBuffer = PacketBuffer.createResponse(59);
         packetBuffer.executor = Schedulers.trampoline();
-        Voucher voucher = this.voucher;
         packetBuffer.writeLong(voucher.getProductId());
         packetBuffer.writeString(voucher.getKey());
         packetBuffer.writeString(vendorInfo.getVendorTag());
-        SocketHelper.sendPacket(packetBuffer, new OnPacketReceiveListener() {
+        return packetBuffer;
+    }
+
+    @Override
+    public final void subscribe(FlowableEmitter<Voucher> e) throws Exception {
+        SocketHelper.sendPacket(createOpenRequest(), new OnPacketReceiveListener() {
             @Override
             public void onError(SocketException exception) {
                 e.onError(exception);
@@ -43,34 +46,43 @@
 
             @Override
             public void onComplete(PacketBuffer packet) {
-                // The held voucher is the object that is mutated and emitted, so callers holding
-                // it see the OPENED state too.
-                Voucher voucher = VoucherOpener.this.voucher;
                 super.onComplete(packet);
                 int result = packet.readByte();
-                if (result != 0) {
-                    if (result != 1) {
-                        return;
-                    }
-                    // Of the four reply fields only the used time is kept; the id and the two
-                    // strings are read just to reach it.
-                    packet.readLong();//物品Id
-                    packet.readString();//識別碼
-                    packet.readString();//功能卡號
-                    long usedTime = packet.readLong();//兑换时间
-
-                    voucher.setState(TagState.OPENED);
-                    voucher.setUsedTimeMills(usedTime);
-                    e.onNext(voucher);
-                    e.onComplete();
-                } else {
-                    char errorCode = packet.readChar();//	錯誤代碼
-                    // Goes through this listener's own onError, so both failure paths end in
-                    // emitter.onError.
-                    onError(new SocketException(errorCode));
+                switch (result) {
+                    case 1:
+                        VoucherOpener.this.emitOpened(packet, e);
+                        break;
+                    case 0:
+                        // Goes through this listener's own onError, so both failure paths end in
+                        // emitter.onError.
+                        onError(VoucherOpener.readFailure(packet));
+                        break;
+                    default:
+                        // Any other status signals nothing.
+                        break;
                 }
             }
         });
     }
 
+    // The held voucher is the object that is mutated and emitted, so callers holding it see the
+    // OPENED state too. Of the four reply fields only the used time is kept; the id and the two
+    // strings are read just to reach it.
+    private void emitOpened(PacketBuffer packet, FlowableEmitter<Voucher> e) {
+        packet.readLong();//物品Id
+        packet.readString();//識別碼
+        packet.readString();//功能卡號
+        long usedTime = packet.readLong();//兑换时间
+
+        voucher.setState(TagState.OPENED);
+        voucher.setUsedTimeMills(usedTime);
+        e.onNext(voucher);
+        e.onComplete();
+    }
+
+    private static SocketException readFailure(PacketBuffer packet) {
+        char errorCode = packet.readChar();//	錯誤代碼
+        return new SocketException(errorCode);
+    }
+
 }
